When a save or export that has been started in the default document editor listener fails, the app around it never finds out. The user may see an error message, but the cause is dropped, and a missing temporary file leaves only a warning in the log. Apps need to react, for example by keeping the editor open or offering a retry.

Let an app optionally register a handler through `setOnSaveFailedHandler`, readable through `getOnSaveFailedHandler`, that receives the context and the cause. Declining to replace a file is not a failure. Without a handler, everything stays as it is.

The listener has three places where an asynchronous save or export ends in an error, and all three do the same thing: they call showMessageDialog on the progress dialog with the could-not-be-saved message and stop there. Each of them is handed a Throwable, and none of them uses it. The user is told that something went wrong, while the code that installed the listener is told nothing.

There is a fourth case that is quieter still. When a destination has been chosen but temporaryProcessedFilePath is null, the code writes a warning through Logger and returns. These lines show no dialog, so the user picks a file and nothing visible follows. A fresh listener instance, for example after the activity has been recreated while the chooser was open, is probably the usual way to get there, because the field starts out as null.

The need is therefore a signal for failure that matches the one an app already gets for success. The comment in the chooser failure branch says outright that the callback is never invoked on failure. An app that waits for that callback before it closes its editor or refreshes a list cannot tell a slow write from one that has already failed.

One way would be to extend the callback that is passed into the listener methods with a failure method. I decide against it, because that type is declared elsewhere and its implementers would probably all have to follow. Invoking the existing callback on failure would be worse, since its receivers take a call to mean that the file has been written.

The class already has a pattern that fits: handler objects held in fields and set through methods that return this. I follow it with an OnSaveFailedHandler interface, a getter and a setter. The difference is that this one may be null. There is no sensible default behaviour to install, as the error message is already shown, and an optional field states that plainly. It also gives apps a simple way to unregister, by passing null.

All four places go through one small private method, notifySaveFailed, which checks the field and calls the handler if there is one. That keeps the null check in a single spot and the failure branches short. The field is read at the moment of failure, so a handler registered after a save has started still receives the outcome of that save.

I keep the dialog and call the handler after it. Letting a handler replace the dialog would be a different feature: an app that only wants to record the cause would then have to rebuild the message for the user. Showing the dialog first also means that whatever the handler does, the progress display has already been swapped for the message. An app that wants different wording can ask for that separately.

Take a chosen destination whose write fails with an IOException carrying the message "No space left on device". Under the present lines, accept receives that exception, shows the could-not-be-saved message and ignores the object. Under the new lines the same message is shown, and then onSaveFailed is called with the same context and that same IOException. With no handler set, notifySaveFailed finds null and does nothing, so the result is exactly what it is today.

Now take temporaryProcessedFilePath equal to null with isValid equal to true. Today this yields one warning and a return. With the new lines the warning is still written, and the handler then receives an IOException with the message "Temporary processed file path doesn't exist!" before the method returns. If isValid is false, the warning is written as before and the handler is left alone. That value probably means that the user declined to replace an existing file, which is a choice and not a failure, so I guard the call with isValid. I add no dialog in this branch, because a new message would change what users see in apps that never asked for it.

The cause handed to the app is whatever reaches the error branch. For saving in place it probably arrives wrapped in a runtime exception in some cases, because that path probably waits on another asynchronous step. I do not try to unwrap it, since any rule for that would be guesswork about which layer matters to the app. The parameter is typed as Throwable, and its documentation says that it may wrap the original exception, so a handler that cares about the type knows to look at getCause as well.

The threading should suit interface work. The error branches already operate on a dialog, so they probably run on the main thread, and the handler is called directly from them. The missing file branch runs on whichever thread reports the validation result, which is probably the main thread too. I mark the interface method with MainThread to record that expectation. The comment in the chooser failure branch also has to change: it is still true that the callback is not invoked, but it should now say where the failure goes instead.

A test should pin down that each of the three asynchronous failures calls the handler exactly once with the error it was given, and that the message is still shown. It should cover the null path with isValid true and with isValid false, expecting one call and none. It should also run a failure with no handler, and one after the handler has been set and then reset to null, expecting no exception in either case. Finally, the getter should return null on a new instance and the registered object after the setter has been called.

@@ -94,6 +94,12 @@
     private OnFileChooserResultHandler onFileChooserResultHandler;
 
     /**
+     * Optional, no handler is installed by default.
+     */
+    @Nullable
+    private OnSaveFailedHandler onSaveFailedHandler = null;
+
+    /**
      * Creates new {@link DefaultDocumentEditorListener} with standard strategies.
      */
     public DefaultDocumentEditorListener()
@@ -168,6 +174,39 @@
     {
         this.onFileChooserResultHandler = onFileChooserResultHandler;
         return this;
+    }
+
+    /**
+     * Gets current onSaveFailed handler, or null if none has been set.
+     */
+    @Nullable
+    public OnSaveFailedHandler getOnSaveFailedHandler()
+    {
+        return onSaveFailedHandler;
+    }
+
+    /**
+     * Set onSaveFailed handler which will be executed when a started save or export fails. Error
+     * messages are shown to the user whether or not a handler is set.
+     *
+     * @param onSaveFailedHandler Handler to set, or null to remove the current one.
+     * @return This instance of {@link DefaultDocumentEditorListener}.
+     */
+    @NonNull
+    public DefaultDocumentEditorListener setOnSaveFailedHandler(@Nullable OnSaveFailedHandler onSaveFailedHandler)
+    {
+        this.onSaveFailedHandler = onSaveFailedHandler;
+        return this;
+    }
+
+    /**
+     * Passes a failed save or export on to the onSaveFailed handler, if there is one.
+     */
+    private void notifySaveFailed(@NonNull Context context, @NonNull Throwable throwable)
+    {
+        if (onSaveFailedHandler != null) {
+            onSaveFailedHandler.onSaveFailed(context, throwable);
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -261,6 +300,11 @@
                         // log and abort callback (saving fails).
                         if (temporaryProcessedFilePath == null) {
                             Logger.warn(LOG_TAG, "Temporary processed file path doesn't exist!");
+                            // A destination that was not accepted is no failure, nothing would
+                            // have been written to it anyway.
+                            if (isValid) {
+                                notifySaveFailed(context, new IOException("Temporary processed file path doesn't exist!"));
+                            }
                             return;
                         }
 
@@ -295,8 +339,10 @@
                                     public void accept(Throwable throwable) throws Exception
                                     {
                                         // On failure the progress dialog is swapped for an error
-                                        // message, and the callback is never invoked.
+                                        // message. The callback is never invoked, the failure goes
+                                        // to the onSaveFailed handler instead.
                                         progressDialog.showMessageDialog(context, PspdfkitResourceIds.StringResources.pspdf__document_could_not_be_saved);
+                                        notifySaveFailed(context, throwable);
                                     }
                                 });
                     }
@@ -482,6 +528,7 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         progressDialog.showMessageDialog(context, PspdfkitResourceIds.StringResources.pspdf__document_could_not_be_saved);
+                        notifySaveFailed(context, throwable);
                     }
                 });
     }
@@ -527,6 +574,7 @@
                     {
                         // Something went wrong. Display error dialog to user.
                         progressDialog.showMessageDialog(context, PspdfkitResourceIds.StringResources.pspdf__document_could_not_be_saved);
+                        notifySaveFailed(context, throwable);
                     }
                 });
     }
@@ -706,6 +754,23 @@
     }
 
     /**
+     * Handler that is told about failed saves and exports. Gives possibility to react to a failure,
+     * for example by offering the user another attempt.
+     */
+    public interface OnSaveFailedHandler
+    {
+        /**
+         * Executed when a started save or export fails. It is not executed when the user declines
+         * to replace an existing file.
+         *
+         * @param context Context which the save or export was executed from.
+         * @param throwable Cause of the failure. It may wrap the original exception.
+         */
+        @MainThread
+        void onSaveFailed(@NonNull Context context, @NonNull Throwable throwable);
+    }
+
+    /**
      * This interface defines a callback that is executed when URI validation is comlete.
      */
     public interface UriValidationCallback
